The duration writers only produce durations fixed in the source, so a caller that has measured a real length of time cannot have it written. Let callers pass any total number of seconds and get the same kind of text, suffix and "birth_" file name, still only when that file exists. Leave out hours below one hour, and write nothing for a negative count. Existing writers stay as they are.

The class comment describes the hour/minute/second text as fixed, and writeHourMinSecDurationAlt shows what that means: the 1, 10 and 36 are literals, the file is birth_4236, and the result is "1小时10分36秒4236". The number is not arbitrary, since 1 hour, 10 minutes and 36 seconds is 3600 + 600 + 36 = 4236 seconds. So the text, the suffix and the file name all come from one value, yet a caller has no way to supply that value. Someone holding a count of 5025 seconds can only call a writer that reports a different duration.

I want one public method that takes the total as an int and derives everything from it. Taking hours, minutes and seconds separately would also work, but then the caller could pass 75 minutes, and the suffix would have to be computed back from the parts. A single count keeps the text and the number in agreement by construction. I could also route the fixed writers through the new method, but that is a wider rewrite with nothing to gain for callers, so I leave them alone and place the new one directly before writeHourMinSecDurationAlt, whose format it follows.

The split is plain integer arithmetic: divide by 3600 for hours, take the remainder and divide by 60 for minutes, and use the count modulo 60 for seconds. With 4236 the new method gives exactly the text and file name the fixed writer has today. With 5025, which no argument can express now, it gives "1小时23分45秒5025" for birth_5025. With 754 the hour part is zero and is dropped, giving "12分34秒754" for birth_754. Values are not padded, in line with the existing comment about single-digit values.

The boundaries need a decision each. At 3600 the hour part appears and the smaller parts stay, so the text is "1小时0分0秒" before the suffix, while 3599 gives "59分59秒". Zero is a valid duration and becomes "0分0秒". A negative count would put minus signs inside the text, so the method returns before it touches any file. Otherwise it follows the class convention: the file is replaced only if it already exists, and an IOException is printed, not thrown. The class comment has to change too, because calling the duration text fixed would no longer be true.

A test should create the target file beforehand and check its whole content for 754, 3599, 3600 and 4236, the last one against the text documented for the fixed writer. It should also confirm that a missing file stays missing and that a negative count leaves an existing file of the matching name untouched. The file name is relative, so the test probably needs a writable working directory; that still has to be checked for whatever environment runs it.

@@ -2,7 +2,8 @@
  * Shows a fixed layout and provides public writer methods, none of which onCreate calls. Each
  * writer builds one short string and, only if a named file already exists, replaces that file's
  * content with the string followed by its own numeric suffix. The strings come from four sources:
- * fixed hour/minute/second text, the current year minus a constant with "-01-01" added, the
+ * hour/minute/second text, either fixed or split from a second count passed by the caller, the
+ * current year minus a constant with "-01-01" added, the
  * screen's physical width in inches, and, below API 28, the first line read from the process's
  * /proc cmdline. Several year writers share the relative file "birth", so the last one to run
  * decides what it holds. The class has no fields.
@@ -387,6 +388,36 @@
         }
     };
 
+    /**
+     * Writes the duration text for any count of seconds, in the form the fixed duration writers
+     * use: 4236 gives "1小时10分36秒4236" in birth_4236. The count is both the suffix and the
+     * number in the file name.
+     */
+    public void writeDuration(int totalSeconds) {
+        // A negative count has no sensible hour/minute/second form, so nothing is written.
+        if (totalSeconds < 0) {
+            return;
+        }
+        int hours = totalSeconds / 3600;
+        int minutes = totalSeconds % 3600 / 60;
+        int seconds = totalSeconds % 60;
+        // The hour part appears only from one hour up: 754 gives "12分34秒754".
+        String text = minutes + "分" + seconds + "秒";
+        if (hours > 0) {
+            text = hours + "小时" + text;
+        }
+        File file = new File("birth_" + totalSeconds);
+        if (file.exists()) {
+            try {
+                FileWriter fileWriter = new FileWriter(file);
+                fileWriter.append(text + totalSeconds);
+                fileWriter.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    };
+
     public void writeHourMinSecDurationAlt() {
         // This yields "1小时10分36秒4236"; single-digit values like the hour are not padded.
         String text = "" + 1 + "小时" + 10 + "分" + 36 + "秒";
